The pre-entry block on the schedule item screen is worked out once, when the item loads, and then never changes while the screen stays open. If registration opens while someone is looking at the item, the block keeps showing the "starts at" text and the remind button. They have to leave and come back before they can register. The same goes for a running registration that ends, or a reservation whose cancel option lapses. This also happens after the app returns from the background. The block should follow the clock on its own. When registration opens, the slot count should be fetched fresh.

Today the pre-entry block has a single entry point, updatePreEntryView. It hides the button, text and icon. Then it walks the PreEntryLogic checks in a fixed order: reserved, starts later, running, ended. It shows whichever state matches first. Three paths call it: addPreEntryView, which runs inside onItemLoaded; onUpdatedUserSchedule; and addReminder. Nothing time-based ever calls it. Yet three of those checks depend on the current time: isPreEntryStartsLater, isPreEntryRunning and isPreEntryEnded. isCancellationAvailable probably does too, since it takes the franchise's reserve cancellation setting, which reads like a window before the class.

That means the block is a snapshot taken at load time. Take an item whose registration opens at 18:00, opened at 17:58. The block shows the registration-starts text and a remind button. At 18:00 and long after, it still shows exactly that. There is no register button, even though preEntry would succeed. Pausing and resuming the activity does not help either, because nothing in the resume path touches the block. The user has to go back and open the item again.

My plan is to turn the fixed snapshot into a state plus a schedule. I pull the ordered checks out into getPreEntryState. It returns one of five int constants: none, reserved, starts later, running and ended. "None" covers both a disabled block and an item that matches no check. updatePreEntryView stores that value in mPreEntryState and switches on it to call the same show methods as before. I drop the inner repeat of isPreEntryEnabled, since getPreEntryState already returns none for a disabled block. Finally, updatePreEntryView asks schedulePreEntryRefresh to post the next check on a main-thread Handler.

The delay depends on the state. For "starts later", the one moment that matters is known: getPreEntryStartDateInCurrentTimeZone, which getRegistrationStartsText already uses in that same state. So the delay is that DateTime's millis minus System.currentTimeMillis(). For "running" and "reserved", the next change has no moment this class can compute. The end of registration and the cancellation cutoff live inside PreEntryLogic. So those states recheck every PRE_ENTRY_RECHECK_INTERVAL_MS, one minute. "Ended" and "none" schedule nothing, because neither can move forward by itself.

I considered just polling every minute in every state, which would be simpler. But in the common case, waiting for registration to open, the exact start time is right there. Waking at that moment means the register button appears at 18:00, not up to a minute later. Polling "ended" would be pure waste.

I also considered simply reloading the whole item from the presenter on a timer. That rebuilds every row through onItemLoaded, so the info list would be torn down and rebuilt each minute. It also means network traffic for a state change that is decided purely from the item's own times. A local re-evaluation is enough for most transitions.

The one exception is the move from "starts later" to "running". The available slot count in mItem was loaded before registration opened, so it is likely stale or empty at that point. showPreEntryRunning shows that count and decides from it whether the register button appears. So onPreEntryRefreshDue remembers the previous state, calls updatePreEntryView, and checks whether the block has just crossed from starts-later to running. In that case it calls getPresenter().loadItem() without switching to the loading view. The content stays on screen, and onItemLoaded quietly rebuilds it with fresh data.

A quiet reload creates a new problem on failure. onItemLoadingError currently always switches to the error view. A background refresh that fails would throw away a perfectly good screen for a fetch the user never asked for. So I add mIsSilentReload. onPreEntryRefreshDue sets it. onItemLoaded clears it. onItemLoadingError checks it first: when set, it clears the flag and returns, leaving the content as updatePreEntryView already left it. The retry action, onReserveCanceled and onReserveConfirmedContinue all switch to loading themselves before calling loadItem. Each of them now clears the flag first. Otherwise a real failure on one of those paths could be swallowed and leave the loading view up forever. The flag also stops a second quiet reload from starting while one is in flight.

Stale callbacks are the next thing to handle. updatePreEntryView removes any pending mPreEntryRefresh before scheduling a new one, so only one refresh is ever queued. It is also the only place that schedules. But addPreEntryView called it only for enabled items. After a reload that made the block disabled, an old callback and an old mPreEntryState would survive. So I move the updatePreEntryView call in addPreEntryView outside the isPreEntryEnabled check. For a disabled item it touches no views, because that part is still guarded by the same check. It simply sets the state to none and cancels whatever was pending. The field comment on the three pre-entry views remains true.

Lifecycle matters too. onPause removes the pending callback, so a backgrounded screen does not keep waking up. onResume calls onPreEntryRefreshDue when mItem exists. That brings the block up to date with the current time after the app returns, and it schedules the next check again. If registration opened while the app was away, the same starts-later-to-running transition triggers the quiet reload. On the first onResume after onCreate, mItem is still null and nothing happens. The load path takes care of scheduling.

Some edge cases. If the start time has already passed by the device clock while PreEntryLogic still reports "starts later", the computed delay is zero or negative. Posting that as-is would spin. So a non-positive delay falls back to the one-minute interval. For example, a start of 18:00 checked at 18:00:05 with the logic still saying later gives a delay of −5000. That becomes 60000, so the next check is at 18:01:05. For the normal case, opening at 17:58:00 gives a delay of 120000 ms. At 18:00 the block becomes running. Before any reload, it shows the register button if the stale count is null or positive, and the full message otherwise. The reload then corrects the count. addReminder also keeps working: it sets the flag and calls updatePreEntryView, which reschedules the same start-time wake-up.

A test should pin a few things down. An item in "starts later" posts exactly one refresh, timed at the start. Firing that refresh once the logic reports "running" shows the register button and starts one loadItem, without the loading view. A failure of that load leaves the main view in place. After onPause, nothing is pending. A reload of a disabled item leaves the state at none, with no callback queued.

@@ -7,7 +7,8 @@
  * and reservation cancels go through the presenter, and onUpdatedUserSchedule,
  * onUserScheduleUpdateFailed and onReserveCanceled handle the outcomes. Results from the pre-entry
  * and share screens arrive in onActivityResult, where a successful share can award points through
- * the presenter.
+ * the presenter. While the screen is resumed, the pre-entry block is checked again whenever its
+ * state can change with time, and the item is reloaded quietly when registration opens.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -78,6 +80,20 @@
      * onActivityResult matches this code to react to the pre-entry screen started by preEntry.
      */
     private static final int REQUEST_PRE_ENTRY = 2;
+    /**
+     * How often the pre-entry block is checked again while its next change has no known moment,
+     * that is while registration is running or a reservation is held.
+     */
+    private static final long PRE_ENTRY_RECHECK_INTERVAL_MS = 60 * 1000L;
+    /**
+     * The pre-entry states updatePreEntryView can show. NONE covers a disabled block and an item
+     * that matches none of the checks.
+     */
+    private static final int PRE_ENTRY_STATE_NONE = 0;
+    private static final int PRE_ENTRY_STATE_RESERVED = 1;
+    private static final int PRE_ENTRY_STATE_STARTS_LATER = 2;
+    private static final int PRE_ENTRY_STATE_RUNNING = 3;
+    private static final int PRE_ENTRY_STATE_ENDED = 4;
 
     /**
      * Switches the content container between the loading, error and main states. initStateSwitcher
@@ -131,6 +147,21 @@
     private TextView preEntryText;
     private Button preEntryButton;
     private ImageView preEntryIcon;
+    /**
+     * Runs the scheduled pre-entry refresh on the main thread. A pending refresh is dropped in
+     * onPause and whenever updatePreEntryView schedules the next one.
+     */
+    private final Handler mPreEntryHandler = new Handler();
+    private final Runnable mPreEntryRefresh = () -> onPreEntryRefreshDue();
+    /**
+     * The state the block showed last, so a refresh can tell that registration has just opened.
+     */
+    private int mPreEntryState = PRE_ENTRY_STATE_NONE;
+    /**
+     * True while a reload started by a pre-entry refresh is running. A failure of such a reload
+     * keeps the current content instead of showing the error view.
+     */
+    private boolean mIsSilentReload;
 
     /**
      * Builds the extras a caller puts on the intent that opens this screen. createPresenter reads
@@ -172,6 +203,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The block may have gone stale while the screen was in the background, so it is brought
+        // up to date with the current time and the next refresh is scheduled again.
+        if (mItem != null) {
+            onPreEntryRefreshDue();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPreEntryHandler.removeCallbacks(mPreEntryRefresh);
+    }
+
+    @Override
     protected void applyStyle(ColorSettings colorSettings) {
         super.applyStyle(colorSettings);
         // Gives the title block under the toolbar the franchise primary colour, so it matches the
@@ -211,6 +258,7 @@
         mStateSwitcher = ViewStateSwitcher.createStandardSwitcher(this, R.id.contentContainer, true);
         ViewStateSwitcher.addStandardErrorView(mStateSwitcher,
                 () -> {
+                    mIsSilentReload = false;
                     mStateSwitcher.switchToLoading(true);
                     getPresenter().loadItem();
                 });
@@ -298,6 +346,7 @@
         // old rows are cleared first.
         mInfoContainer.removeAllViews();
         mItem = item;
+        mIsSilentReload = false;
 
         // Favourite state comes from the item's subscription.
         mIsSubscribed = mItem.isSubscribed();
@@ -370,6 +419,12 @@
     }
 
     void onItemLoadingError(Throwable error) {
+        // A failed reload started by a pre-entry refresh keeps the content already on screen,
+        // which updatePreEntryView has brought up to date.
+        if (mIsSilentReload) {
+            mIsSilentReload = false;
+            return;
+        }
         // The error text comes from ErrorUtils for this throwable, and the retry action set in
         // initStateSwitcher stays available.
         mStateSwitcher.setErrorText(ErrorUtils.getErrorMessageText(error));
@@ -511,7 +566,9 @@
 
     private void addPreEntryView() {
         // The divider is added only with the block, so items without pre-entry get no extra
-        // divider. The views are looked up before updatePreEntryView uses them.
+        // divider. The views are looked up before updatePreEntryView uses them, and
+        // updatePreEntryView runs for every item so that the tracked state and any pending
+        // refresh always belong to the item just loaded.
         if (PreEntryLogic.isPreEntryEnabled(mFranchiseSettings, mItem)) {
             View preEntryView = getLayoutInflater().inflate(R.layout.schedule_item_pre_entry, mInfoContainer, false);
             ViewUtils.addDivider(mInfoContainer);
@@ -519,29 +576,87 @@
             preEntryButton = ButterKnife.findById(preEntryView, R.id.preEntryButton);
             preEntryText = ButterKnife.findById(preEntryView, R.id.preEntryText);
             preEntryIcon = ButterKnife.findById(preEntryView, R.id.preEntryIcon);
-            updatePreEntryView();
-        }
+        }
+        updatePreEntryView();
     }
 
     private void updatePreEntryView() {
+        // Any pending refresh belongs to the state shown before, so it is dropped first.
+        mPreEntryHandler.removeCallbacks(mPreEntryRefresh);
+        mPreEntryState = getPreEntryState();
         if (PreEntryLogic.isPreEntryEnabled(mFranchiseSettings, mItem)) {
-            // All three views are hidden first, so each state shows only what it needs. The checks
-            // run in order: reserved wins, then starts later, running and ended. When none
-            // matches, everything stays hidden.
+            // All three views are hidden first, so each state shows only what it needs. When no
+            // state matches, everything stays hidden.
             preEntryButton.setVisibility(View.GONE);
             preEntryText.setVisibility(View.GONE);
             preEntryIcon.setVisibility(View.GONE);
-            if (PreEntryLogic.isPreEntryEnabled(mFranchiseSettings, mItem)) {
-                if (PreEntryLogic.isReserved(mItem)) {
+            switch (mPreEntryState) {
+                case PRE_ENTRY_STATE_RESERVED:
                     showPreEntryOnReserved();
-                } else if (PreEntryLogic.isPreEntryStartsLater(mItem)) {
+                    break;
+                case PRE_ENTRY_STATE_STARTS_LATER:
                     showPreEntryNotifyOnStart();
-                } else if (PreEntryLogic.isPreEntryRunning(mItem)) {
+                    break;
+                case PRE_ENTRY_STATE_RUNNING:
                     showPreEntryRunning();
-                } else if (PreEntryLogic.isPreEntryEnded(mItem)) {
+                    break;
+                case PRE_ENTRY_STATE_ENDED:
                     showPreEntryEnded();
-                }
+                    break;
             }
+        }
+        schedulePreEntryRefresh();
+    }
+
+    private int getPreEntryState() {
+        // The checks run in order: reserved wins, then starts later, running and ended.
+        if (!PreEntryLogic.isPreEntryEnabled(mFranchiseSettings, mItem)) {
+            return PRE_ENTRY_STATE_NONE;
+        } else if (PreEntryLogic.isReserved(mItem)) {
+            return PRE_ENTRY_STATE_RESERVED;
+        } else if (PreEntryLogic.isPreEntryStartsLater(mItem)) {
+            return PRE_ENTRY_STATE_STARTS_LATER;
+        } else if (PreEntryLogic.isPreEntryRunning(mItem)) {
+            return PRE_ENTRY_STATE_RUNNING;
+        } else if (PreEntryLogic.isPreEntryEnded(mItem)) {
+            return PRE_ENTRY_STATE_ENDED;
+        }
+        return PRE_ENTRY_STATE_NONE;
+    }
+
+    private void schedulePreEntryRefresh() {
+        long delay;
+        switch (mPreEntryState) {
+            case PRE_ENTRY_STATE_STARTS_LATER:
+                // Wakes up when registration opens. If that moment has already passed by the
+                // local clock while PreEntryLogic still reports a later start, the regular
+                // interval is used instead of firing again at once.
+                delay = mItem.getPreEntryStartDateInCurrentTimeZone().getMillis()
+                        - System.currentTimeMillis();
+                if (delay <= 0) delay = PRE_ENTRY_RECHECK_INTERVAL_MS;
+                break;
+            case PRE_ENTRY_STATE_RUNNING:
+            case PRE_ENTRY_STATE_RESERVED:
+                // The end of registration and the cancellation cutoff are decided inside
+                // PreEntryLogic, so these states are checked again at a fixed interval.
+                delay = PRE_ENTRY_RECHECK_INTERVAL_MS;
+                break;
+            default:
+                // Ended and disabled blocks cannot change with time.
+                return;
+        }
+        mPreEntryHandler.postDelayed(mPreEntryRefresh, delay);
+    }
+
+    private void onPreEntryRefreshDue() {
+        int previousState = mPreEntryState;
+        updatePreEntryView();
+        // When registration has just opened, the slot count loaded with the item is likely
+        // stale, so the item is fetched again without showing the loading view.
+        if (previousState == PRE_ENTRY_STATE_STARTS_LATER
+                && mPreEntryState == PRE_ENTRY_STATE_RUNNING && !mIsSilentReload) {
+            mIsSilentReload = true;
+            getPresenter().loadItem();
         }
     }
 
@@ -792,6 +907,7 @@
             startMyScheduleActivity();
 
         } else {
+            mIsSilentReload = false;
             mStateSwitcher.switchToLoading(true);
             getPresenter().loadItem();
         }
@@ -812,6 +928,7 @@
                 ClubService.getInstance().getDefaultClubFromCache())) {
             startMyScheduleActivity();
         } else {
+            mIsSilentReload = false;
             mStateSwitcher.switchToLoading(true);
             getPresenter().loadItem();
         }
